When PartyActivity is opened with only an activity id and no JSON copy of the activity, the screen never works out who founded it. The founder can then report their own activity, everyone else is offered delete, and the founder never gets the 敲定 label. Once the activity has loaded, the menu should offer delete only to the founder and jubao only to others, however the screen was opened. The button should read 取消报名 while the user is signed up, otherwise 敲定 for the founder and 报名 for anyone else, including after a cancelled sign-up.

The founder decision that matters on screen sits in hideMenuItem, and its first condition is activityjosn != null. That string is the optional extra read in handleIntent. When it is absent, the method returns without doing anything, so neither deleteMenuItem nor jubaoMenItem is hidden and the button label is not touched. The screen then behaves as if the question of who founded the activity had never been asked.

The answer does arrive later. The listener for the main request stores the fetched activity in activityJSON, calls fillInfo and closes the dialog. The comparison of the fetched "user" field with the signed-in id lives in updateUI, which that listener does not call. Even if updateUI did run for a visitor, it would go back to hideMenuItem and hit the same activityjosn condition. So the cause is twofold: the fetched founder is not used on the normal path, and the menu logic accepts only the launch copy as its source.

Opening by id alone looks like an ordinary route to me. HomeChildFragment starts this activity through an Intent, and a test class has a fromHomeFeed helper that takes nothing but an activityId. Whether the fragment also adds the JSON extra still has to be checked, but the screen should not depend on it.

There is a second fault in the same logic. The label is written from three places that do not know about each other: hideMenuItem and updateUI write 敲定, while setApplied writes 取消报名 or 报名. The last writer wins. A founder who signs up and then cancels ends on 报名, and a founder who is signed up gets 敲定 back whenever hideMenuItem runs again, although applied is still true. If I only feed the fetched founder into the existing code, I make this worse, because the applied check and the activity request can answer in either order.

I want a single piece of state for the founder and a single place that picks the label. The state becomes an Integer founderId in place of the isFounder boolean, because there are really three cases: founder, not founder, and not known yet. A boolean that starts as false cannot tell the last two apart, and hiding a menu item on a default value would be a guess. Null carries the unknown case without a second flag.

handleIntent fills founderId from the launch copy when there is one, which keeps the early answer that callers passing the JSON get today. When the activity arrives, setFounder takes its "user" value and reapplies both the menu and the label. If that field happens to be missing, the value already held is kept, so a thin response does not erase what the launch copy said.

One alternative is to have the listener call updateUI instead of fillInfo, or after it. I reject that because updateUI also decides the sub_part_d section and writes the reward through formatRewardString, so the page would change in ways that have nothing to do with this problem. Another is to copy the fetched object into intentActivityJSON. That would satisfy the old condition only if activityjosn were faked too, and it would blur the meaning of a field that is documented as the parsed extra and may differ from the fetched one. I keep updateUI and let it use the shared founder check, so the rule is not written twice.

Menu timing needs care. The fetched activity may come back before the menu items are captured, in which case hideMenuItem still does nothing. That is harmless, because founderId is then set and the next preparation of the menu acts on it. The label must not wait for the menu, though, so setFounder refreshes the button itself after calling hideMenuItem. In handleIntent the menu guard stays in the condition, so a first launch touches neither the button nor the user data any earlier than it does now.

hideMenuItem currently only ever hides. Since it can now run once on the launch copy and again on the fetched activity, I set both items explicitly each time: delete visible for the founder, jubao visible for everyone else. If the two sources ever disagree, the later one corrects the menu fully instead of leaving both items hidden. Before either source has answered, the items stay as the menu defines them, and the same holds if the request fails on a launch without the copy.

Take signed-in id 12, no JSON extra, and a fetched "user" of 12. Under the present lines activityjosn is null, so the founder sees both delete and jubao, and the button keeps whatever text it started with. Under the new lines founderId becomes 12, jubao is hidden, delete stays, and the button reads 敲定. With a fetched "user" of 30, the present lines again show both items, while the new ones hide delete, keep jubao and set 报名. The starting text of the button is probably 报名 already, since setApplied uses that for the same state, but it is worth a look in the layout.

Now take the same founder, 12, with the JSON extra present, who signs up and then cancels. Today setApplied(true) shows 取消报名 and setApplied(false) leaves 报名, which is the visitor's wording. Afterwards the first step still shows 取消报名, and the second returns to 敲定. The signed-up state takes precedence over being the founder because the label should tell the user that they are signed up and can cancel.

Tests should pin the launch by id alone for both a founder and a visitor, checking both menu items and the label once the activity has loaded. They should also deliver the applied check before and after the activity response and expect 取消报名 both times, and let the activity arrive before the menu exists. A founder's cancel returning to 敲定 deserves its own case, as does a launch with the JSON copy, where the menu should be right before any response arrives.

@@ -85,10 +85,10 @@
     MenuItem deleteMenuItem;
     MenuItem jubaoMenItem;
     /**
-     * Set only in updateUI, by comparing the fetched activity's "user" field with the signed-in
-     * user's id.
-     */
-    private boolean isFounder;
+     * Id of the user who founded the activity: from the intent's copy when there is one, then from
+     * the fetched activity. Null until one of them has given it.
+     */
+    private Integer founderId;
     /**
      * Null until the getActivity response arrives; fillInfo reads it, and share returns early
      * while it is still null.
@@ -224,8 +224,8 @@
 //--------------JSON--------------------→
     private String activityjosn;
     /**
-     * Parsed form of the "activityjosn" extra. hideMenuItem and fillInfo read it, and it can
-     * differ from the activityJSON fetched later.
+     * Parsed form of the "activityjosn" extra, or null without one. handleIntent and fillInfo read
+     * it, and it can differ from the activityJSON fetched later.
      */
     private JSONObject intentActivityJSON;
 
@@ -238,24 +238,45 @@
         //>>------JSON
         activityjosn = intent.getStringExtra("activityjosn");
         intentActivityJSON = JSON.parseObject(activityjosn);
+        founderId = intentActivityJSON == null ? null : intentActivityJSON.getInteger("user");
         // Does nothing unless the menu items were already captured in onPrepareOptionsMenu.
         hideMenuItem();
     }
     /**
-     * Acts only when both the intent JSON and the menu are present. Example: if the signed-in id
-     * is 12 and the intent's "user" is 12, the user is the founder, so the jubao item is hidden
-     * and the apply button is relabeled. For any other id, the delete item is hidden instead.
+     * Acts only when both the founder's id and the menu are present. Example: if the signed-in id
+     * is 12 and founderId is 12, the user is the founder, so the jubao item is hidden and the
+     * delete item shown. For any other id it is the other way round. Both items are set each time,
+     * because the fetched activity may correct the intent's copy.
      */
     private void hideMenuItem() {
-        if (activityjosn != null && deleteMenuItem != null) {
-            int myUserId = globalData.user.getInteger("id");
-            if (intentActivityJSON.getInteger("user")!= myUserId) {
-                deleteMenuItem.setVisible(false);
-            } else {
-                jubaoMenItem.setVisible(false);
-                applyButton.setText("敲定");
-            }
-        }
+        if (founderId != null && deleteMenuItem != null) {
+            boolean founder = isFounder();
+            deleteMenuItem.setVisible(founder);
+            jubaoMenItem.setVisible(!founder);
+            updateApplyButton();
+        }
+    }
+
+    /**
+     * Takes the founder from the fetched activity and brings the menu and the apply button in line.
+     * Without a "user" field, the founder already known is kept.
+     */
+    private void setFounder(JSONObject activity) {
+        Integer user = activity.getInteger("user");
+        if (user != null) {
+            founderId = user;
+        }
+        hideMenuItem();
+        // The activity can arrive before the menu is built; the label must not wait for it.
+        updateApplyButton();
+    }
+
+    /**
+     * False as long as the founder is not known.
+     */
+    private boolean isFounder() {
+        int myUserId = globalData.user.getInteger("id");
+        return founderId != null && founderId == myUserId;
     }
 
 
@@ -296,6 +317,7 @@
         public void onResultData(JSONObject json, JSONObject data) {
             activityJSON = data.getJSONObject("activity");
             fillInfo();
+            setFounder(activityJSON);
             loadingDialog.done();
         }
 
@@ -578,12 +600,21 @@
      * Keeps the flag and the button label in step; every change of applied goes through here.
      */
     private void setApplied(boolean applied) {
+        this.applied = applied;
+        updateApplyButton();
+    }
+
+    /**
+     * The only place that picks the button label. Being signed up comes first, so the founder's
+     * label never covers the offer to cancel, whichever response arrives last.
+     */
+    private void updateApplyButton() {
         if (applied) {
             applyButton.setText("取消报名");
-            this.applied = true;
+        } else if (isFounder()) {
+            applyButton.setText("敲定");
         } else {
             applyButton.setText("报名");
-            this.applied = false;
         }
     }
 
@@ -616,16 +647,10 @@
         // The reward must be present, because the Integer is unboxed to int.
         int reward = activityJSON.getInteger("reward");
         paytype.setText(ModelFormat.formatRewardString(reward));
-        int myUserId = globalData.user.getInteger("id");
-        int founderId = activityJSON.getInteger("user");
-        isFounder = founderId == myUserId;
-        // Founders keep the sub_part_d section and get the relabeled button. For everyone else
-        // that section is removed from the layout and the menu items are checked again.
-        if (isFounder) {
-            applyButton.setText("敲定");
-        } else {
+        setFounder(activityJSON);
+        // Founders keep the sub_part_d section; for everyone else it is removed from the layout.
+        if (!isFounder()) {
             findViewById(R.id.sub_part_d).setVisibility(View.GONE);
-            hideMenuItem();
         }
     }
 
